The slide list in the editor can only be selected one slide at a time. There is no way to flag every slide at once or to drop the whole selection at once. Leaving selection mode only clears slides whose rows get bound again, so off-screen slides can stay flagged. The adapter should let its owner select or deselect all slides, on screen or not, and ask whether all are selected, so that a "select all" action can be offered. Visible checkboxes should follow without thumbnails being reloaded. Connecting this to the editor screen is separate work.

The selection lives in the `selected` flag of each slide, and `getCheckedSlides` filters `data` on that flag. The adapter has no operation that covers the whole list. The only bulk effect today is a side effect of binding: outside selection mode, a bind sets `checkBox.isChecked` and `slide.selected` to false. That reaches only slides whose rows are actually bound, and a `RecyclerView` binds little more than what is on screen.

Take a list of 40 slides where slides 0 and 30 are flagged and the user leaves selection mode while rows 0 to 7 are on screen. If only those rows are bound again, slide 0 loses its flag and slide 30 keeps it, so `getCheckedSlides` still returns slide 30. The activity checks whether that list is empty and collects slide ids from it, so a leftover flag matters there. With the new operation, `setAllSelected(false)` walks all 40 slides and the same call returns an empty list.

I put the operation in the adapter because it owns both halves of the job: the flags in `data` and the rows that display them. An owner could loop over `data` itself, but it would then also have to know how to refresh the checkboxes. One function with a Boolean parameter covers both directions, and `areAllSelected` lets a menu decide whether its next action is to select or to deselect. For three slides with two flagged it returns false, and once the third is flagged it returns true.

Refreshing the checkboxes needs some care. A plain change notification leads to a full bind, and the comment on `job` says that a bind starts a thumbnail load. Selecting all would then restart a load for every bound row although no image has changed. I therefore notify with a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the row only copies `selected` into its checkbox and leaves `job` alone. An empty payload list, or one containing anything else, goes to `super`, whose standard behaviour is the full bind. Payloads are compared by identity, so no other object can be mistaken for this one.

Selecting is ignored outside selection mode. The checkbox is hidden there, so flagging everything would create a selection that the user cannot see, and later binds would erase it piece by piece. Deselecting is allowed in either mode, because clearing leftovers after the mode has ended is one of its main uses. In the partial bind this is safe: the flag is already false, so the checkbox is set to false as well, and no visibility changes.

An empty list needs a decision for `areAllSelected`. In Kotlin, `all` returns true for an empty collection, which would make an empty presentation look fully selected and a menu offer to deselect nothing. I check `isNotEmpty` first, so the answer is false. `setAllSelected` on an empty list changes no slide and notifies a range of zero items, which has no effect on any row.

I do not call the listener from `setAllSelected`. Its `onSelectionCleared` callback is also something the activity invokes itself, so calling it from here could start a second round of clearing. The caller knows that it has just changed the selection and can update its own menu or title. Existing results stay as they are: `getCheckedSlides` is untouched, and the clearing during a bind remains. I only extend the comment there to say what happens to slides without a bound row.

A test should flag slides beyond the bound rows, call `setAllSelected(false)` and expect an empty result from `getCheckedSlides`. It should also check that selecting outside selection mode flags nothing, and that `areAllSelected` is false for an empty list and for a partly flagged one. For the partial bind, it should pass only `SELECTION_PAYLOAD` through a real notification and check that the holder's `job` is still the same object while the checkbox has changed.

@@ -73,7 +73,8 @@
 
                 checkBox.isChecked = false
                 // Leaving selection mode clears the flag on each slide as it is bound, so later
-                // getCheckedSlides calls do not report those slides.
+                // getCheckedSlides calls do not report those slides. Slides without a bound row
+                // keep the flag until they are bound or setAllSelected(false) is called.
                 slide.selected = false
             }
 
@@ -89,6 +90,22 @@
                 topRightShare.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selected flag has changed, so the thumbnail and its load are left alone.
+        val checkBox = (holder as SlideViewHolder).binding.checkbox as CheckBox
+        checkBox.isChecked = data[position].selected
     }
 
     override fun getItemId(position: Int): Long {
@@ -117,6 +134,28 @@
         return data.filterTo(ArrayList<PresentationSlide?>()) { obj: PresentationSlide -> obj.selected }
     }
 
+    /**
+     * Sets the selected flag of every slide, whether or not a row is bound to it, and refreshes
+     * the checkboxes. Selecting does nothing outside selection mode, where no checkbox is shown;
+     * deselecting works in either mode. The listener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !selectionMode) {
+            return
+        }
+        for (slide in data) {
+            slide.selected = selected
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Whether every slide is flagged; false when there are no slides.
+     */
+    fun areAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { slide -> slide.selected }
+    }
+
     interface SlideEventListener {
         fun onSlideDeleted(slide: PresentationSlide?)
         fun onSlideImageChanged(
@@ -139,4 +178,11 @@
          */
         var job: Job? = null
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selected flag of a slide.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
